Pregnancy day counts can be a day off in time zones with daylight saving: the date 279 days before a due date, and the inclusive count of days since a date, sometimes miss the real calendar day. Both should follow the calendar in every time zone, for any date, including before 1970.

Both methods treat a calendar day as exactly 86,400,000 ms. `shiftBack279Days` parses local midnight, subtracts 279 such days and formats the result. When the given date is in summer time and the target in standard time, the subtraction lands at 23:00 on the day before the right one. `daysSince` divides each midnight by the day length and subtracts the quotients, which assumes both midnights have the same zone offset. It also relies on division that truncates toward zero, so in Shanghai 1970-01-01 and 1970-01-02 both give 0.

In Europe/London, `shiftBack279Days("2024-08-10")` returns 2023-11-04 today; stepping back by calendar days gives 2023-11-05. If today is 2024-08-10, `daysSince("2023-11-05")` gives 279, because the summer midnight is 23:00 UTC on the previous day. The real gap is 279 days less one hour, which rounds to 279 and gives 280 with the inclusive day.

The pregnancy screen passes the result of `shiftBack279Days` straight to `daysSince`, so I want to fix them together. In the London case the two errors happen to cancel, and correcting only one would make the combined answer wrong. In Berlin they do not cancel: the same due date gives 281 on the day itself instead of 280. For the shift, `Calendar.add` on `Calendar.DATE` keeps the local time of day, so no offset arithmetic is needed. For the count, rounding the gap is simpler than adding each date's offset before dividing, and an hour either way is far from the half-day limit.

A begin date of today still gives 1, and tomorrow still gives 0, since a gap of minus one day rounds to -1. Unparsable text still reaches the same `ParseException` handler. The comments describing fixed-length subtraction and a shared offset stop being true, so they have to change too. A test should set the default time zone explicitly and pin the London shift above, plus a winter due date. `daysSince` reads the clock, so its cases need begin dates computed from today by calendar days.

@@ -355,16 +355,17 @@
     }
 
     /**
-     * Moves a yyyy-MM-dd date back by subtracting 279 × 86,400,000 = 24,105,600,000 ms and
-     * formatting the result. A parse failure returns an empty string.
+     * Moves a yyyy-MM-dd date back by 279 calendar days, so a daylight-saving change in between
+     * does not shift the result. A parse failure returns an empty string.
      */
     public static String shiftBack279Days(String date) {
         String rs = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt = sdf.parse(date);
-            long lf =  279L * 24 * 60 * 60 * 1000;
-            rs = sdf.format(dt.getTime() - lf);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            cal.add(Calendar.DATE, -279);
+            rs = sdf.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -383,10 +384,10 @@
         try {
             Date begin = sdf.parse(beginDate);
             Date today = sdf.parse(now);
-            // Both values are local midnights, so integer division by 86,400,000 turns each into a
-            // day number shifted by the same zone offset, and their difference is the whole-day
-            // gap.
-            long day = (today.getTime()/(24*60*60*1000) - begin.getTime()/(24*60*60*1000) + 1);
+            // Both values are local midnights, but a daylight-saving change between them makes the
+            // gap an hour longer or shorter than whole days, so it is rounded to the nearest day.
+            long gap = today.getTime() - begin.getTime();
+            long day = Math.round(gap / (24 * 60 * 60 * 1000.0)) + 1;
             result = (int)day;
 
         } catch (ParseException e) {
